The login screen's moving background keeps scrolling even when the screen is hidden behind another app or activity, which wastes work nobody sees. It should move only while the login screen is visible, and carry on when the user comes back to it.

The background list gets its motion from one smoothScrollToPosition call, made during view setup right after the adapter and ScollLinearLayoutManager are attached. The target is Integer.MAX_VALUE / 2, which is 1073741823, so in practice the scroll never arrives. Nothing next to that call ties it to visibility, and the only teardown override beside it, onDestroy, just calls super. A login screen is often left for a while, probably because WeChat or QQ opens on top of it, and the list then goes on being asked to scroll for nobody.

I want the motion to follow the started state. Starting it in onStart and calling stopScroll in onStop covers both the first display and every return, so the call in view setup has to move rather than stay: left there, it would be issued twice on first launch. I prefer onStart and onStop to onResume and onPause because a paused activity can still be partly visible, for example under a translucent window or in split screen, and a background that freezes there would look broken. Lowering the target would not help either, since it would only make the list run out sooner.

On a fresh launch, onStart follows onCreate, so recyclerView is already assigned and the list heads for 1073741823 as it does today. Suppose the user then leaves with row 40 at the top. Under the present lines the same scroll request stays active while the screen is hidden. Under the new ones onStop halts it around row 40, and onStart asks for 1073741823 again, so the list moves on from there instead of jumping back to the top. How smoothly it picks up speed depends on the scroller in ScollLinearLayoutManager, which still has to be checked on a device.

A test should drive the activity to stopped and assert that the list's scroll state is idle, then start it again and assert that it is settling once more. setLightStatusBar now runs before the scroll request instead of after it, which should not matter as the two are unrelated.

@@ -158,10 +158,7 @@
 
         recyclerView.setAdapter(new LoginSplashAdapter(this));
         recyclerView.setLayoutManager(new ScollLinearLayoutManager(this));
-        // Integer.MAX_VALUE / 2 is 1073741823, a position deep inside the near-endless adapter, so
-        // the smooth scroll keeps the background moving; the scroller comes from
-        // ScollLinearLayoutManager.
-        recyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+        // The scrolling itself is started in onStart and halted in onStop.
         setLightStatusBar(true);
     }
 
@@ -233,6 +230,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Integer.MAX_VALUE / 2 is 1073741823, a position deep inside the near-endless adapter, so
+        // the smooth scroll keeps the background moving; the scroller comes from
+        // ScollLinearLayoutManager. After a stop it carries on from the current position.
+        recyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+    }
+
+    @Override
+    protected void onStop() {
+        // The background does not need to move while the screen is hidden.
+        recyclerView.stopScroll();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
